When a user leaves the rating prompt with the back key or by touching outside it, the dialog closes and the listener hears nothing; only the cancel icon reports a cancel. Callers should be able to ask for these exits to arrive as the same cancel callback, so follow-up work is not skipped. It must stay off unless requested, and plain dismissal must never count as a cancel.

The header comment sets out the contract: two taps go to a listener, neither tap closes the dialog, and the listener is expected to call dismiss(). That leaves out a third way to leave. A dialog on this platform is cancelable by default, so the back key, and normally a touch outside the window, closes it without going near either tap. The class offers a setter that stores the listener, but nothing that connects the platform's own cancel event to it. I still have to check that nothing elsewhere attaches a cancel listener through the dialog field, but nothing in the contract suggests it.

I want this to be opt-in. ExperienceVipController creates the prompt, sets a listener on it, and calls dismiss() and show(). If back presses suddenly reached its onCancel(), whatever it does there would run in situations where it does not run today. A switch that starts off leaves it alone. Adding a new method to PraiseDialogListener would be worse, since an abstract one breaks every implementer, and the meaning is the same as onCancel() anyway. Making the dialog non-cancelable would force the user through the icon, but it takes away the back key, which is a poor trade for a rating prompt.

The platform separates cancel from dismiss, and that is the distinction I need. Registering through setOnCancelListener catches the back key and outside touches, while a call to dismiss() does not trigger it. So a listener that answers the icon by dismissing does not get a second onCancel(). Using the dismiss event instead would report every closing, including the one after the go button. No extra state is needed either: switching on registers the callback, and switching off clears it with null. That also clears a cancel listener someone else put on the dialog, which I accept because there is only one slot.

Take a prompt with a listener set and the user pressing back. Under the present lines the dialog closes and onCancel() is called zero times. With reporting switched on, the dialog closes and onCancel() is called once; with it never switched on, the count stays at zero. The order differs from the icon: here the dialog closes by itself, so a dismiss() inside the callback finds it already closed and does nothing. The header comment should say so, because its advice about calling dismiss() covers only the taps.

The callback should read the listener field when the cancel happens, not when the switch is set, so that the two setters can be called in either order and a missing listener is simply ignored. A test should pin down one onCancel() for a back press with reporting on, none with it off or switched off again, none for a direct dismiss(), and delivery to a listener that is set after the switch.

@@ -3,6 +3,8 @@
  * forwards its two taps to a listener. initView() inflates the layout with a no-background theme,
  * picks the strings, routes the go-button layout and the cancel icon to private handlers, and then
  * creates the dialog. Neither tap closes the dialog; the listener is expected to call dismiss().
+ * The back key and touches outside close the dialog without the listener's help; they are reported
+ * to it as a cancel only after setSystemCancelReported(true).
  */
 package app.dialog2;
 
@@ -102,6 +104,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether leaving the dialog with the back key or a touch outside it is passed on as
+     * {@link PraiseDialogListener#onCancel()}, like a tap on the cancel icon. Off by default.
+     * <p>
+     * Unlike a tap on the icon, such a cancel closes the dialog by itself, so the listener does
+     * not have to call dismiss(), though doing so is harmless. Closing the dialog through
+     * dismiss() is never reported.
+     *
+     * @param enabled true to report these cancels, false to stop reporting them; false also
+     *                clears any other cancel listener set on the dialog
+     */
+    public void setSystemCancelReported(boolean enabled) {
+        if (!enabled) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(dialogInterface -> {
+            // Read at cancel time, so the listener may be set or replaced after this call.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
     public interface PraiseDialogListener {
         void onGoHuawei();
 
